Batch property settings for default-scheme models only reach the shapes that sit directly under the diagram. A shape held inside another shape is never visited, so a setting chosen for a task type changes the outer tasks and silently leaves inner ones of the same type as they were. Settings for a stencil id should apply to every matching shape, however deeply it is nested. Inner shapes without a stencil id or a properties object should be passed over, not fail the batch. Models without nesting must give the same result as today.

The gap is in updateChildrenProperties. It reads the childShapes array of the root model, runs once over its entries, takes each entry's stencil id as the range and hands the entry to updateNodeProperties. At no point does it look at whether an entry has a childShapes array of its own. Anything below the first level keeps its old properties, and nothing signals that it was missed.

That matters because the setting is addressed by type. Someone who sets a value for a stencil id expects it to hold for every shape of that type in the process. A partly applied batch is worse than a refused one, since the model looks updated when only its outer layer is.

Take a root whose childShapes holds a StartEvent, a SubProcess and a UserTask, where the SubProcess has a childShapes array with one more UserTask in it. With the present lines updateNodeProperties is called three times, with the ranges StartEvent, SubProcess and UserTask, and the inner UserTask is not among them. With the new lines it is called four times: StartEvent, SubProcess, the inner UserTask, then the outer UserTask. A setting for UserTask therefore lands on both tasks.

A flat model is the second case to hold on to. If childShapes holds just a StartEvent and a UserTask, neither with a childShapes array, the present loop makes two calls in array order. The new code gathers the same two shapes in the same order and makes the same two calls, because a missing inner array adds nothing to the list.

I gather the shapes into a list first and apply the settings afterwards. Calling the update straight from a recursive method would also work, but it would have to carry the model, the process info and the batch setting through every level only to pass them on. With the list, the walk needs just a parent shape and the target list, and the call that applies settings stays in one place in a plain loop. The list holds the very objects that sit in the model, so a change made through it is a change to the model.

The order is parent first, then its contents, then the next sibling. That keeps the relative order of the outer shapes as it is now and follows the order in which the shapes appear in the JSON. I don't expect the order to affect the result, since each shape has its own properties object, but a predictable order makes the behaviour easier to test and to reason about.

Inner shapes need more care than outer ones, because until now their content has never been read here. A stored model may have an inner entry with no stencil, no stencil id or no properties object, and today it goes through the batch without trouble. If the new walk treated such an entry like any other, a batch that works now could start to fail. So an inner entry joins the list only when it has both a stencil id and a properties object. A null entry is skipped altogether.

Being passed over does not end the walk at that point. An inner shape that cannot take settings itself may still contain shapes that can, so I go on into its childShapes regardless. Otherwise the same silent gap would just reappear one level further down.

For the first level I leave the strictness alone. A root without childShapes, or an outer shape without a stencil, still ends in a NullPointerException, as the present lines do when they call size() or getString on a null. Softening that would be a separate decision about how malformed models are treated, and it has no bearing on reaching inner shapes.

The names childShapes, stencil and properties are now each needed in more than one place, so they become private constants. A typo in one of several literals would make the walk find nothing without any error, which is precisely the sort of fault this change is meant to end. The public and protected signatures stay as they are, and BatchSettingUtil, which creates this setter through its no-argument constructor, is not affected. The class comment speaks of each child shape, so it should now say that depth makes no difference.

One thing still has to be checked outside this class. The modification log is built by CompareVersionDifferenceCmd from the before and after strings. The after string will now contain changed inner shapes, and the command probably reports them if it compares nested shapes at all. If it only compares the outer level, the inner changes would be stored correctly but be absent from the log, and that would be work for the command, not for this setter. Recursion depth is no concern, as people do not draw processes nested deeply enough to strain the stack.

A test should pin down four things. The mixed model above, with a setting for UserTask, must change both tasks and leave the StartEvent and the SubProcess alone. A UserTask two containers down must be changed as well. An inner entry without a stencil must be left untouched, while a UserTask inside that entry still gets its value. Finally, a flat model must serialise to the same string as before the walk goes deeper, which guards the models that have no nesting at all.

@@ -1,8 +1,9 @@
 /*
  * Applies batch property settings to default-scheme process models, which are held as fastjson
  * JSON. The stored model string is parsed into a JSONObject. Settings for the "Diagram" range are
- * applied to the root model, and then each child shape gets the settings for its stencil id as the
- * range. An orgUnitId setting is also written to the process definition and process-info records.
+ * applied to the root model, and then each shape, however deeply it is nested in other shapes, gets
+ * the settings for its stencil id as the range. An orgUnitId setting is also written to the process
+ * definition and process-info records.
  * Change logs come from comparing the before and after JSON strings with
  * CompareVersionDifferenceCmd.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,6 +27,15 @@
 import kd.bos.workflow.engine.impl.persistence.entity.operationlog.ModelModifyLogEntity;
 
 public class DefaultSchemePropertiesBatchSetter extends AbstractPropertiesBatchSetter<JSONObject> {
+
+    // Holds the shapes directly inside the root model or inside another shape.
+    private static final String CHILD_SHAPES = "childShapes";
+
+    // Holds the type of a shape; its "id" is the range used to look up settings.
+    private static final String STENCIL = "stencil";
+
+    // Holds the values that the settings are written to.
+    private static final String PROPERTIES = "properties";
 
     @Override
     public JSONObject getModelDataJSON(String data) {
@@ -82,25 +93,30 @@
     @Override
     public void updateChildrenProperties(JSONObject model, ProcessInfoEntity info,
         IBatchSettingProperties batchSetting) {
-        JSONArray children = model.getJSONArray("childShapes");
+        JSONArray children = model.getJSONArray(CHILD_SHAPES);
         int size = children.size();
-        JSONObject child = null;
-        JSONObject stencil = null;
+        // Every shape is followed by the shapes inside it, so the list keeps the order in which
+        // they appear in the model.
+        List<JSONObject> shapes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            JSONObject child = children.getJSONObject(i);
+            shapes.add(child);
+            collectNestedShapes(child, shapes);
+        }
         // Each shape's stencil id, for example a task type, becomes the range used to look up its
         // settings.
-        for (int i = 0; i < size; i++) {
-            child = children.getJSONObject(i);
-            stencil = child.getJSONObject("stencil");
-            String type = stencil.getString("id");
-            updateNodeProperties(model, child, info, type, batchSetting);
+        for (JSONObject shape : shapes) {
+            String type = shape.getJSONObject(STENCIL).getString("id");
+            updateNodeProperties(model, shape, info, type, batchSetting);
         }
     }
 
     @Override
     protected void updateNodeProperties(JSONObject model, JSONObject node,
         List<BatchSettingProperty> settings) {
-        // Settings are applied to the node's nested "properties" object, not to the node itself.
-        JSONObject properties = node.getJSONObject("properties");
+        // Settings are applied to the node's own "properties" object, not to the node itself and
+        // not to the shapes inside it.
+        JSONObject properties = node.getJSONObject(PROPERTIES);
         updatePropertySetting(settings, properties);
     }
 
@@ -113,4 +129,32 @@
             .execute(commandContext);
     }
 
+    // Adds the shapes inside the given parent to the list, at every depth. A parent without inner
+    // shapes adds nothing.
+    private void collectNestedShapes(JSONObject parent, List<JSONObject> shapes) {
+        JSONArray nested = parent.getJSONArray(CHILD_SHAPES);
+        if (nested == null) {
+            return;
+        }
+        int size = nested.size();
+        for (int i = 0; i < size; i++) {
+            JSONObject shape = nested.getJSONObject(i);
+            if (shape == null) {
+                continue;
+            }
+            if (acceptsSettings(shape)) {
+                shapes.add(shape);
+            }
+            // A shape that takes no settings itself may still contain shapes that do.
+            collectNestedShapes(shape, shapes);
+        }
+    }
+
+    // A nested shape needs a stencil id to look up settings and a properties object to hold them.
+    private boolean acceptsSettings(JSONObject shape) {
+        JSONObject stencil = shape.getJSONObject(STENCIL);
+        return stencil != null && stencil.getString("id") != null
+            && shape.getJSONObject(PROPERTIES) != null;
+    }
+
 }
